When the image list has no entries or more than four, the multi-image grid does nothing useful. The left column is made visible, but no cell is reloaded. A reused list row can then show pictures from an earlier article, and a post with five or more pictures shows no thumbnails of its own. An empty list should hide the grid. A longer list should show its first four pictures in the 2x2 layout.

setImagePathList switches on the raw list size. The comment above it already says that sizes 0 and above 4 fall to the default branch and change only the left column's visibility. Before the switch the method sets leftColumn to VISIBLE, because play indices 5 and 6 hide both columns. For an out-of-range size that is the only effect. Whatever the four cells held before stays on screen. The widget lives in an adapter's view holder, so those cells probably hold pictures from a different row. Today a list of six paths gets a visible left column with stale or empty cells and none of its own images.

For the long case, I cap the size before switching: imageSize becomes Math.min(imagePathList.size(), 4). Any list of four or more then takes the existing four-image branch unchanged. That branch reads only indices 0 to 3, so every get call stays in bounds. I prefer this to a separate branch that copies the four-image code. The padding and resize logic stays in one place, and future changes to the grid apply to both cases. With six paths and the default 300x300 target, the present code loads nothing. The new code loads paths 0 to 3 at imageWidth / 2 by imageHeight / 2, which is 150x150, into topLeft, bottomLeft, topRight and bottomRight, each padded by gapSize on its two inner edges.

For the empty case I add an explicit case 0 that sets leftColumn and rightColumn to GONE. The unconditional VISIBLE before the switch can stay. Case 0 simply overrides it, which keeps the existing comment about indices 5 and 6 accurate. I hide the columns rather than clearing each ImageView. A hidden column shows nothing regardless of what its cells hold. The next non-empty list makes the columns visible again and reloads the cells it uses. I deliberately leave the play icon and the background alone. setPlayIndex and setShowPlay own those, and the caller decides what an empty post looks like there. A null list still leaves every view untouched.

The comments need matching updates. The method-level comment now describes the empty and long-list behaviour instead of the fall-through. The four-image case comment now says it also serves longer lists, using only their first four paths. Sizes 1 to 3 behave exactly as before, because the cap does not affect them.

A test should pin down four things. An empty list leaves both columns GONE, even right after a four-image list has been shown. A five- or six-path list shows all four cells and requests exactly the first four paths at half width and half height. A four-path list behaves identically to before. A null list still changes no visibility at all.

@@ -89,13 +89,20 @@
     }
 
     public void setImagePathList(List<String> imagePathList) {
-        // A null list leaves every view untouched; sizes 0 or above 4 fall to default and change
-        // only the left column's visibility.
+        // A null list leaves every view untouched. An empty list hides both columns, and a list
+        // longer than four is shown through its first four images in the 2x2 grid.
         if (imagePathList != null) {
-            int imageSize = imagePathList.size();
+            // Capped so that longer lists reuse the four-image layout instead of falling through.
+            int imageSize = Math.min(imagePathList.size(), 4);
             // Shown again here because play indices 5 and 6 hide both columns.
             leftColumn.setVisibility(VISIBLE);
             switch (imageSize) {
+                // No images: both columns are hidden so a reused view shows none of the cells
+                // filled by an earlier list.
+                case 0:
+                    leftColumn.setVisibility(GONE);
+                    rightColumn.setVisibility(GONE);
+                    break;
                 // A single image fills the left column at the full 300x300, and the right column
                 // is hidden.
                 case 1:
@@ -142,8 +149,8 @@
                     Picasso.with(context).load(imagePathList.get(2))
                             .resize(imageWidth / 2, imageHeight / 2).into(bottomRightImage);
                     break;
-                // Four images form a 2x2 grid of 150x150 cells, each padded only on its two inner
-                // edges.
+                // Four or more images form a 2x2 grid of 150x150 cells from the first four paths,
+                // each padded only on its two inner edges.
                 case 4:
                     topLeftImage.setVisibility(VISIBLE);
                     topLeftImage.setPadding(0, 0, gapSize, gapSize);
